In development builds, KeyboardHostEntryManage does not log why a launch from the keyboard goes through the splash screen instead of starting directly from the host activity. The lifecycle logs print only the activity, not whether it was recorded or whether a stop dropped the recorded host. We want the development log to explain each launch: the path taken, the reason for any splash fallback, the target, the open type, and how the recorded host changes. Intent extras must stay out of the log. Launch behaviour must not change, and release builds must log nothing new.

The object decides between two launch paths. When isSameInputPackage() is true and hostActivity still holds an activity, launchWithSplash and launchWithOpenType try tryLaunchInHost. In every other case they hand the target to SplashLauncher. Neither function logs anything, so the two outcomes can only be told apart by watching the screen.

The splash path has three distinct causes, and the comment in launchWithSplash already lists them: the editor is in another package, no live host is recorded, or the host is finishing. All three end at the same SplashLauncher call. A developer who sees an unexpected splash has to attach a debugger to learn which cause applied. The menus and popups of the keyboard launch through these two functions, so the question can come up from many entry points.

The lifecycle logs do not close the gap. onHostStart and onHostResume print the activity before the hostClasses check, so an activity that is ignored produces the same line as one that is recorded. onHostStop prints the stopped activity but does not say whether hostActivity was cleared. That matters because the clearing rule compares classes, not instances.

That rule gives me a useful example. Suppose TryoutKeyboardActivity instance A is in front and opens instance B of the same class. Android normally starts and resumes B before it stops A, so B becomes the recorded host and then the stop of A clears it. Today the log shows B starting, B resuming and A stopping, which looks healthy. The next launchWithSplash call finds hostActivity?.get() null and goes to the splash silently, even though B is in front.

With the new logging, the stop of A prints recorded = B and cleared = true, followed by a warning that a different instance was cleared. The next launch prints a splash fallback with the reason "no live host" and host = null. The sequence then explains itself. I do not change the class comparison here: the comment documents it as it stands, and changing it would alter which launches go direct. The log should first make such cases easy to recognise.

A second example is an editor whose package is com.example.notes while the keyboard service reports com.example.keyboard. At present the comparison returns false and nothing is printed. After the change, isSameInputPackage prints editor = com.example.notes, ime = com.example.keyboard and same = false, and the launch function then reports "editor in another package". The return value is still false. If both values are null, the equality still gives true, and the log makes that odd case visible, because it prints both nulls next to same = true.

For the fallback I want one line that carries its reason, rather than separate lines that must be pieced together. Each launch function therefore keeps a fallbackReason that starts as "editor in another package". Once the package check passes and the direct attempt has not returned, the reason becomes "no live host" or "host finishing", depending on whether activity is null. The finishing label relies on tryLaunchInHost returning false only for a finishing host, which is what the comment above the branch says. If another false case is ever added there, this label has to be revisited.

Both functions share logSplashFallback, so their output has the same shape and the caller name tells them apart. Its openType parameter is nullable on purpose. In the fallback branch, launchWithSplash does not necessarily read splashArgs.reportOpenType today, and a diagnostic helper should not introduce a null failure on a path that works without that value.

The direct path needs a line too, otherwise the absence of a fallback message would be the only sign of success. I log in tryLaunchInHost just before activity.startActivity(intent), not after it. If startActivity throws, the host, open type and target are then already in the log. Finishing the host is a separate visible effect, so it gets its own line inside the launchNewTask branch, where MainActivity is already excluded.

Targets must be described with care. An Intent can carry theme data or text in its extras, and the MainActivity case even puts a key_intent extra on it. I log only the short component name, or the action when there is no component. That is enough to identify the screen. The data URI is left out as well, so an implicit target is identified only by its action.

onHostStart and onHostResume do the same work, so the extended message would otherwise be written twice. I move the shared body into a private recordHost that takes the callback name. It evaluates the same hostClasses check, prints recorded and the previous host, and then assigns the WeakReference only when the check passes. The message still begins with the callback name and host, so filtering the log on that prefix keeps working. The tag text is unchanged too, and now comes from a single TAG constant.

Everything that prints stays behind AppConfig.DEV. In a release build the extra work is a few local values and constant strings, and no activity or intent is formatted. In onHostStop I read the reference once into recordedHost, so the clearing decision and the message refer to the same activity. That strong reference is local to the call, so it does not keep a host alive.

A test should pin behaviour first: the same inputs reach SplashLauncher or startActivity as before, in both launch functions. With development logging on, it should check one fallback line for each of the three reasons, and that an extra placed on the target never appears in the output. For the lifecycle, it should cover an activity outside hostClasses giving recorded = false, a stop of a different class giving cleared = false, and the A and B sequence giving the warning. How easily AppConfig.DEV can be switched in a test still has to be checked.

@@ -24,6 +24,8 @@
 import java.lang.ref.WeakReference
 
 object KeyboardHostEntryManage {
+    private const val TAG = "KeyboardHostEntryManage"
+
     private val hostClasses: List<Class<*>> =
         listOf(
             MainActivity::class.java,
@@ -39,7 +41,29 @@
     // True when the editor being typed into belongs to this app itself.
     private fun isSameInputPackage(): Boolean {
         val currentInput = InputViewState.getInstance().currentEditorInfo
-        return currentInput?.packageName == LatinIME.getInstance()?.packageName
+        val editorPackage = currentInput?.packageName
+        val imePackage = LatinIME.getInstance()?.packageName
+        val samePackage = editorPackage == imePackage
+        if (AppConfig.DEV) {
+            Log.i(TAG, "isSameInputPackage: editor = $editorPackage, ime = $imePackage, same = $samePackage")
+        }
+        return samePackage
+    }
+
+    // Names the target by component, or by action when it has none. Extras are left out because
+    // they can hold user content.
+    private fun describeTarget(target: Intent): String =
+        target.component?.flattenToShortString() ?: "action ${target.action}"
+
+    private fun logSplashFallback(caller: String, target: Intent, openType: String?, reason: String) {
+        if (!AppConfig.DEV) {
+            return
+        }
+        Log.i(
+            TAG,
+            "$caller: splash fallback, reason = $reason, openType = $openType, " +
+                "target = ${describeTarget(target)}, host = ${hostActivity?.get()}",
+        )
     }
 
     @JvmStatic
@@ -50,12 +74,15 @@
     ) {
         // Control falls through to the splash path when the editor is in another package, when no
         // live host is recorded, or when the host is finishing.
+        var fallbackReason = "editor in another package"
         if (isSameInputPackage()) {
             val activity = hostActivity?.get()
             if (activity != null && tryLaunchInHost(activity, splashArgs.reportOpenType, target, launchNewTask)) {
                 return
             }
+            fallbackReason = if (activity == null) "no live host" else "host finishing"
         }
+        logSplashFallback("launchWithSplash", target, splashArgs.reportOpenType, fallbackReason)
         SplashLauncher.startWithIntent(AppContext.getInstance().context, splashArgs, target)
     }
 
@@ -66,12 +93,15 @@
         launchType: String,
         launchNewTask: Boolean = false,
     ) {
+        var fallbackReason = "editor in another package"
         if (isSameInputPackage()) {
             val activity = hostActivity?.get()
             if (activity != null && tryLaunchInHost(activity, openType, target, launchNewTask)) {
                 return
             }
+            fallbackReason = if (activity == null) "no live host" else "host finishing"
         }
+        logSplashFallback("launchWithOpenType", target, openType, fallbackReason)
         SplashLauncher.startWithOpenType(AppContext.getInstance().context, openType, launchType, target)
     }
 
@@ -93,10 +123,21 @@
             // intent is put into the intent's own extras under key_intent before it starts.
             intent.putExtra("key_intent", IntentKeyHelper.saveIntent(intent))
         }
+        // Logged before the start, so the target is known even if startActivity throws.
+        if (AppConfig.DEV) {
+            Log.i(
+                TAG,
+                "tryLaunchInHost: host = $activity, openType = $openType, " +
+                    "target = ${describeTarget(intent)}, launchNewTask = $launchNewTask",
+            )
+        }
         activity.startActivity(intent)
         // With launchNewTask, the host closes after starting the target, unless the host is
         // MainActivity, which stays open.
         if (launchNewTask && activity !is MainActivity) {
+            if (AppConfig.DEV) {
+                Log.i(TAG, "tryLaunchInHost: finishing host = $activity")
+            }
             activity.finish()
         }
         // True means the start was attempted here, so callers skip the splash fallback.
@@ -105,33 +146,38 @@
 
     @JvmStatic
     fun onHostStart(host: Activity) {
-        if (AppConfig.DEV) {
-            Log.i("KeyboardHostEntryManage", "onHostStart: host = $host")
-        }
-        // The list is matched by exact class, so subclasses of the host classes are not recorded.
-        if (hostClasses.contains(host.javaClass)) {
-            hostActivity = WeakReference(host)
-        }
+        recordHost("onHostStart", host)
     }
 
     @JvmStatic
     fun onHostResume(host: Activity) {
+        recordHost("onHostResume", host)
+    }
+
+    private fun recordHost(caller: String, host: Activity) {
+        // The list is matched by exact class, so subclasses of the host classes are not recorded.
+        val recorded = hostClasses.contains(host.javaClass)
         if (AppConfig.DEV) {
-            Log.i("KeyboardHostEntryManage", "onHostResume: host = $host")
+            Log.i(TAG, "$caller: host = $host, recorded = $recorded, previous = ${hostActivity?.get()}")
         }
-        if (hostClasses.contains(host.javaClass)) {
+        if (recorded) {
             hostActivity = WeakReference(host)
         }
     }
 
     @JvmStatic
     fun onHostStop(host: Activity) {
-        if (AppConfig.DEV) {
-            Log.i("KeyboardHostEntryManage", "onHostStop: host = $host")
-        }
+        val recordedHost = hostActivity?.get()
         // The match is by class, not by instance, so stopping any activity of the recorded host's
         // class clears the reference.
-        if (hostActivity?.get()?.javaClass == host.javaClass) {
+        val cleared = recordedHost?.javaClass == host.javaClass
+        if (AppConfig.DEV) {
+            Log.i(TAG, "onHostStop: host = $host, recorded = $recordedHost, cleared = $cleared")
+        }
+        if (cleared) {
+            if (AppConfig.DEV && recordedHost !== host) {
+                Log.w(TAG, "onHostStop: cleared a different instance, recorded = $recordedHost")
+            }
             hostActivity?.clear()
         }
     }
